A sequence can only be changed by adding a child at its end or removing one. Putting a flow model between two existing children, or swapping one for another, means each caller must take the tail apart and rebuild it, which easily upsets the strict order a sequence stands for. Let callers find a child's position, insert at any position and replace a child in place, with the other children keeping their order. A bad position or an unknown child must leave the sequence as it was. Sequences built from an array must be just as editable, without touching that array.

The class comment says that the access and manipulation methods of this model work on the child list, but manipulation currently comes down to two operations. One hands a child to addChildImpl, the other hands a child to removeChildImpl, and neither takes a position. For a model whose whole point is a strictly sequential order from begin to end, that is a thin interface: the order can be extended at the end or thinned out, but never corrected in the middle.

A small example shows the gap. Take a sequence holding a, b and c, where x belongs between a and b. Today the caller can append x, which gives a, b, c, x, and then has to remove b and c and append them again to arrive at a, x, b, c. That is five calls that must come in the right order, and a slip in any of them silently yields a different control flow. Swapping b for x needs the same dance with c.

The builder that creates these sequences only appends as it goes, so it gets by with what exists. Anything that wants to adjust a finished sequence does not. ProgramFlow, for instance, inspects its last child to decide what to do at the end of the body, and that kind of follow-up work is where positional changes become natural.

I want three public operations: a lookup that returns the position of a child, an insertion at a position, and a replacement. The lookup, indexOfChild, compares by identity. Two statements in a flow chart can look alike and still be different nodes, and I do not want to depend on whether some flow model defines equality. It returns -1 when the child is absent, which is the usual Java convention, and with it a caller can insert before or after a known child without further methods for those two cases.

The interesting question is how to insert when the only primitives used here are addChildImpl and removeChildImpl. Adding a positional primitive to FlowContainerModel would be the other route, but it would widen the base class for every container, while strict ordering is the concern of a sequence. I also prefer going through the existing primitives because they probably do more than touch a list, such as maintaining a link from child to container. Using them means a child placed in the middle gets the same treatment as one placed at the end.

The tempting version removes only the children behind the insertion point and puts them back after the new one. It goes wrong when the same model occurs twice, if removal takes the first match, as a list does. With a, b, a and x going to position 2, removing the trailing a would actually take the leading one, leaving b, a, and the final result would be b, a, x, a. So I take every child out and then add the complete new order. Whichever match each removal picks, the container ends up empty, and the result is a, b, x, a. The cost is linear in the number of children, which is fine for the statements of one block.

That leads to a simple structure. Both operations work on a private copy of the children, change the copy, and only then relink the container from it. For a, b, c and x at position 1, the copy becomes a, x, b, c, the three old children are taken out, and the four are added in that order. Replacing b by x turns the copy into a, x, c and relinks it the same way.

Working on a copy also settles the failure cases. Position 3 in a three-child sequence is legal and appends. Position 4 or -1 makes ArrayList.add throw IndexOutOfBoundsException before any child has been removed, so the sequence stays intact and I need no range check of my own. For replacement, an unknown old child is reported by returning false, again before anything moves. If the old child occurs more than once, the first occurrence is the one replaced, because the lookup stops there.

I document that the inserted or replacing child must not be null, in the same wording the constructor comment uses for its array. Passing null breaks that contract, and what happens then rests with addChildImpl. Likewise I do not detach a new child from another sequence it may already belong to. The caller has to remove it there first, just as I would expect when appending.

The constructors need attention as well. Both array constructors pass Arrays.asList(models) directly to the superclass. That list has a fixed size and writes through to the caller's array. If the superclass keeps the list it is given, which still has to be checked, then adding or removing on such a sequence throws UnsupportedOperationException, and any reordering built on those primitives fails with it. Giving the superclass a fresh ArrayList makes the question irrelevant: the sequence owns its list, and later changes to the array no longer have any chance of showing up in it.

I would rather have that copy in one place, so the constructor with the unused label delegates to the one without it. A null array still fails with NullPointerException, since Arrays.asList is still called on it, and an array of length 0 still gives an empty sequence. The signatures stay the same, so the subclasses ProgramFlow and SubFlowModel are not affected.

Tests should pin down insertion at the front, in the middle and at the end, both out-of-range positions with the order checked afterwards, and replacement of the first, middle and last child. The a, b, a case deserves its own test, since it justifies relinking everything. I would also build one sequence from an array, insert into it and replace a child, then assert that the array still holds its original elements. Finally, a lookup with an equal but distinct model should give -1.

@@ -1,6 +1,8 @@
 package com.obbebex.tessy.coverageviewer.model.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -13,7 +15,8 @@
  * The list of intermediate nodes include all major flow structures like
  * inner sequences, switch structures, loop structures and complex conditional
  * structures. Access and manipulation methods of this sequence model are
- * accessing the child list.
+ * accessing the child list. Children can be inserted and replaced at any
+ * position, the other children keep their order.
  * </p>
  *
  */
@@ -57,17 +60,33 @@
      */
     public SequenceModel(final String functionID,
                          final String labelString, final FlowModel[] models) {
-        // Arrays.asList throws NullPointerException on a null array; the label string is dropped.
-        super(functionID, Arrays.asList(models));
+        // The label string is dropped.
+        this(functionID, models);
     }
 
     public SequenceModel(final String functionID,
                          final FlowModel[] models) {
-        super(functionID, Arrays.asList(models));
+        // Arrays.asList throws NullPointerException on a null array. Its list has a fixed size
+        // and writes through to the array, so the sequence gets a list of its own.
+        super(functionID, new ArrayList<FlowModel>(Arrays.asList(models)));
     }
 
     public boolean isEmpty() {
         return getChildCount() == 0;
+    }
+
+    /**
+     * Looks up a child by identity, not by equality.
+     *
+     * @return the first position of the child, or -1 if it is not part of this sequence
+     */
+    public int indexOfChild(final FlowModel child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FlowModel getFirstChild() {
@@ -90,8 +109,62 @@
         addChildImpl(child);
     }
 
+    /**
+     * Inserts a child at the given position. The children from there on move back by one.
+     *
+     * @param index
+     *            Position from 0 up to the child count; the child count itself appends the child.
+     * @param child
+     *            The flow model to insert. This must not be <code>null</code>!
+     * @throws IndexOutOfBoundsException
+     *             if the position is out of range; the sequence is left unchanged then
+     */
+    public void insertChild(final int index, final FlowModel child) {
+        final List<FlowModel> children = snapshotChildren();
+        children.add(index, child);
+        relinkChildren(children);
+    }
+
     public void removeChild(final FlowModel child) {
         removeChildImpl(child);
+    }
+
+    /**
+     * Puts a new child at the position of an existing one.
+     *
+     * @param oldChild
+     *            The child to take out, looked up by identity.
+     * @param newChild
+     *            The flow model taking its place. This must not be <code>null</code>!
+     * @return <code>false</code> if the old child is not part of this sequence, which is left unchanged then
+     */
+    public boolean replaceChild(final FlowModel oldChild, final FlowModel newChild) {
+        final int iIdx = indexOfChild(oldChild);
+        if (iIdx < 0) {
+            return false;
+        }
+        final List<FlowModel> children = snapshotChildren();
+        children.set(iIdx, newChild);
+        relinkChildren(children);
+        return true;
+    }
+
+    private List<FlowModel> snapshotChildren() {
+        final List<FlowModel> children = new ArrayList<FlowModel>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChild(i));
+        }
+        return children;
+    }
+
+    // Takes out all children first, so the order is right even if a child occurs more than once.
+    private void relinkChildren(final List<FlowModel> children) {
+        for (final FlowModel child : snapshotChildren()) {
+            removeChildImpl(child);
+        }
+        for (final FlowModel child : children) {
+            addChildImpl(child);
+        }
     }
 
     public void setInitial(boolean bInitial) {
